When the feedback screen's layout lacks several of its required category rows, binding it reports only the first absent one. Whoever fixes the layout has to rebuild and run again to learn about each further row. Binding should instead fail once, with a single error naming every absent row in the usual lookup order. An absent row should be reported even if another row has the wrong view type. The exception type stays the same, as does the message when exactly one row is absent, and a complete layout must bind as it does today.

The binding needs five rows: item_app_advise, item_app_fault, item_game_employ, item_game_problem and item_other_feedback. Today bind looks them up inside nested null checks, each entered only if the row before it was found. One variable, id, holds whichever id is being looked up, and the throw at the bottom turns that id into a resource name. A single int can describe only one absent row, and the nesting makes sure no later row is even examined after a failure.

That matters because a layout rarely loses exactly one row. If a layout variant is restructured or a group of ids is renamed, several rows probably disappear together. The person repairing it then fixes one id, rebuilds, and meets the next. All the information needed for a complete answer is available in the first call, because each lookup depends only on the root view and an id, never on the result of another lookup.

Take a root where item_app_fault and item_game_problem are both absent. Under the present lines itemAppAdvise is found, id becomes R.id.item_app_fault, the lookup gives null, and the message is the prefix "Missing required view with ID: " followed by the resource name of item_app_fault. Nothing mentions item_game_problem. Under the new lines all five lookups run, two names are collected, and the same prefix is followed by both names, separated by a comma and a space, with item_app_fault first.

Now take a root where only item_other_feedback is absent. The present code goes through all five levels, finds null at the last one and throws with that single name. The new code collects a list of one, and joining one element adds no separator, so the text is identical to today's. I want that property because something may match on this message, and the single-row case is the one it would already know. The prefix keeps its singular "view" even with several names, which reads slightly oddly but leaves the recognisable start of the message alone.

The smallest alternative would be to keep the pyramid and, on failure, run a second pass over the ids to gather the rest. That leaves two lists of the same ids that have to agree, and the nesting stays. Another option is an array of ids with a loop, but the constructor takes the five rows as separate named arguments, so the results would have to be pulled out by index, where swapping two rows of the same type would compile silently. Five named locals filled by a small private helper keep each id next to its variable and need only one pass.

The helper, findRow, does one lookup through ViewFinder.findChildView, records the resource name if the result is null, and returns the result either way. It resolves the name straight away with the same getResources().getResourceName call the throw uses today, so the list can hold plain strings. On a complete layout no name is resolved, and the only extra cost over the present code is one empty list.

Casting needs some thought. Today each row is cast to RelativeLayout as it is looked up, so a row of the wrong type throws a ClassCastException at once. If I kept the cast inside the helper, a wrongly typed row that comes after an absent one would interrupt the collection, and the absent row would go unreported, which is worse than now. So the lookups stay typed as View, and the casts happen when the binding is constructed, after the check for absent rows.

This does shift one mixed case. If item_app_advise has the wrong type and item_app_fault is absent, today the cast fails first; afterwards the missing-view error comes first, and the type error only appears once the row is back. I think that is the right order, since the point is to learn about all absent rows in one go. If nothing is absent, a wrong type still gives a ClassCastException. The root is now cast ahead of the rows, so if both are wrong the exception describes the root rather than the row.

For callers nothing changes in how they use the class. MainFeedBackFragment obtains its binding through inflate with its layout inflater, and inflate still ends in bind, so it gets the fuller error without being touched. When attaching is requested, addView still runs before bind, so a failed bind leaves the root attached to the parent exactly as it does now; that is a separate question and I leave it alone.

Two comments become false and have to move with the code. The one at the head of the file says bind stops at the first absent row, and the one beside the return says only the root is cast after the rows are found. For joining the names I use TextUtils.join, because String.join is missing on older Android versions and I don't know the minimum version this app supports.

Tests should pin down four things: a complete layout yields a binding whose fields are the matching rows; one absent row gives exactly today's text; several absent rows, including all five, are listed in lookup order; and an absent row is reported even when another row has the wrong type. The tests need a real or simulated Android environment, since both the resource names and TextUtils come from the platform.

@@ -1,11 +1,12 @@
 /*
  * Wraps the five feedback category rows of fragment_main_feedbback, whose root is a LinearLayout.
- * bind looks up the rows in a fixed order and stops at the first absent one, throwing a
- * NullPointerException with that id's resource name. inflate builds the layout and then goes
- * through bind, so both paths check the same views.
+ * bind looks up all five rows in a fixed order. If any are absent it throws one
+ * NullPointerException listing the resource name of every absent id in that order. inflate builds
+ * the layout and then goes through bind, so both paths check the same views.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,8 @@
 import android.widget.RelativeLayout;
 
 import com.beieryouxi.zqyxh.mcff4.R;
+import java.util.ArrayList;
+import java.util.List;
 import views.ViewFinder;
 
 public final class FeedbackMainBinding {
@@ -46,35 +49,22 @@
   }
 
   public static FeedbackMainBinding bind( final View rootView) {
-    // id always holds the view currently being looked up, for the error message
-    int id = R.id.item_app_advise;
-    final RelativeLayout itemAppAdvise = (RelativeLayout) ViewFinder.findChildView(rootView, id);
-    // Each nested check sets id before its lookup. For example, if item_app_fault is absent, id
-    // already equals it when the throw below runs.
-    if (itemAppAdvise != null) {
-      id = R.id.item_app_fault;
-      final RelativeLayout itemAppFault = (RelativeLayout) ViewFinder.findChildView(rootView, id);
-      if (itemAppFault != null) {
-        id = R.id.item_game_employ;
-        final RelativeLayout itemGameEmploy = (RelativeLayout) ViewFinder.findChildView(rootView, id);
-        if (itemGameEmploy != null) {
-          id = R.id.item_game_problem;
-          final RelativeLayout itemGameProblem = (RelativeLayout) ViewFinder.findChildView(rootView, id);
-          if (itemGameProblem != null) {
-            id = R.id.item_other_feedback;
-            final RelativeLayout itemOtherFeedback = (RelativeLayout) ViewFinder.findChildView(rootView, id);
-            if (itemOtherFeedback != null) {
-              // The root is cast to LinearLayout only after every row has been found. A wrong root
-              // type therefore shows up as a ClassCastException, not as the missing-view error.
-              return new FeedbackMainBinding((LinearLayout) rootView, itemAppAdvise, itemAppFault,
-                itemGameEmploy, itemGameProblem, itemOtherFeedback);
-            }
-          }
-        }
-      }
+    // Resource names of the absent rows, in lookup order, for the error message
+    final List<String> missing = new ArrayList<>();
+    final View itemAppAdvise = findRow(rootView, R.id.item_app_advise, missing);
+    final View itemAppFault = findRow(rootView, R.id.item_app_fault, missing);
+    final View itemGameEmploy = findRow(rootView, R.id.item_game_employ, missing);
+    final View itemGameProblem = findRow(rootView, R.id.item_game_problem, missing);
+    final View itemOtherFeedback = findRow(rootView, R.id.item_other_feedback, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
 
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    // The root and the rows are cast only after every row has been found. A wrong type therefore
+    // shows up as a ClassCastException and never hides an absent row.
+    return new FeedbackMainBinding((LinearLayout) rootView, (RelativeLayout) itemAppAdvise,
+      (RelativeLayout) itemAppFault, (RelativeLayout) itemGameEmploy,
+      (RelativeLayout) itemGameProblem, (RelativeLayout) itemOtherFeedback);
   }
 
   public static FeedbackMainBinding inflate( final LayoutInflater inflater) {
@@ -95,4 +85,14 @@
     return bind(root);
   }
 
+  // Returns the row with the given id. If it is absent, adds its resource name to missing and
+  // returns null, so that bind can go on to the next row.
+  private static View findRow( final View rootView, final int id, final List<String> missing) {
+    final View row = ViewFinder.findChildView(rootView, id);
+    if (row == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return row;
+  }
+
 }
